When the route screen stalls, these tests fail in unhelpful ways. If home never starts the route activity, the search through started intents reaches the end of the queue and dies with a NullPointerException. If the visit count or the map markers never arrive, the ten-second polls end silently, and a later assertion fails against an empty screen. We want each stall to fail with a message that says what was awaited, or which activities home started instead. A failing run should then show where the flow stopped. Every current check must stay as strict as it is.

The helper that opens the route screen has two stages where it waits on the app rather than acting on it. First it looks for the intent that home started for VisitsRouteActivity. Then it polls until the visit count text fills in. The second test then waits a third time, until the map's markers list becomes non-empty. All three waits are written so that a failure surfaces somewhere else, and obscurely.

Take the intent search. It calls getNextStartedActivity once, then loops while the component's class name is not VisitsRouteActivity's, calling getNextStartedActivity again each time. Robolectric's shadow returns null once the queue of started intents is empty. So if the route button did nothing, or started something else, the next pass of the loop calls getComponent on null. The test ends in a NullPointerException inside openRoute, and nothing says that the route activity was never started or which activities were.

The two polls share one pattern: up to 200 rounds while the condition is unmet, each round sleeping 50 ms and then advancing the paused main looper by 50 ms. When the 200 rounds run out, the loop just exits. In openRoute that means the helper returns a route activity whose visit count is still empty. The first test then reports that it expected "3 Visits" but got "". The second test goes on to navigate from a route that never loaded. In that test the marker loop likewise falls through to assertEquals(5, shown.size()), which reports 5 against 0. None of those messages says "the route never loaded" or "the markers never arrived", which is what actually happened.

What I want is a small polling helper that takes a description of what it waits for and a BooleanSupplier. It runs the same 200 rounds of 50 ms and calls fail with that description and the total wait if the condition still does not hold. Both polls then become one call each, such as awaiting "the visit count on the route screen" and "the route markers on the map". The timeout comes from two constants, POLL_ROUNDS and POLL_STEP. The step is a Duration, because the loop already hands idleFor a Duration and Thread.sleep takes its millisecond value. The failure message can then state the total without repeating the numbers.

I considered keeping the inline loops and adding an assertFalse after each. That would repeat the sleep-and-idle pair a third time and still leave the two loops free to drift apart. A helper is also the natural home for the explanation, now spread over two comments, of why the thread sleeps while the looper advances. That comment moves to the helper's javadoc, and the "Same 10 s poll" remark in openRoute would become false, so it goes.

The helper checks the condition before each round and once more after the last one. The original loops test the condition only as the loop guard, so a condition met during round 200 was never looked at. The assertions that followed looked at it instead. With the final check, a condition that comes true during the last round still counts as success. That matches the old behaviour, where the next assertion would have seen the filled text or the full list and passed.

It is worth checking that no existing check becomes looser or stricter. Say the visit count fills after three rounds. The old loop exits with i at 3, and the new helper returns on its fourth check. Both go on to the same assertEquals("3 Visits", …) and assertEquals("(2 Locations)", …). Now say the markers never arrive. Today the run ends with an assertion error expecting 5 but finding 0. With the helper it ends with "Timed out after 10000 ms waiting for the route markers on the map". The outcome is still failure, and the reason is now written out. If the markers arrive but there are 4 of them, the helper returns and assertEquals(5, shown.size()) still fails exactly as today. So the helper adds messages for the empty case only, and every assertion stays in place.

The marker helper call relies on shown being the same list object the map fills, just as the old loop did. The lambda captures shown, so the existing comment about reading the list once stays true. The supplier is passed as a lambda because shown is effectively final. The visits wait captures the TextView the same way.

For the intent search, I keep the loop and stop it at null. Each skipped class name goes into a list, and if the queue ends without a match the test fails. The message names VisitsRouteActivity and lists what home did start, for example "[…PinActivity]", or "[]" when the button started nothing. The comment above the loop says it skips earlier intents, and it is extended to say that it also fails when the route intent never comes.

I leave intents that lack a component alone. The old code would throw on those too, and home probably starts only explicit activities. Guarding against them would be a separate defensive change and not what the task asks for.

The change needs new imports: fail from org.junit.Assert next to assertEquals, java.util.ArrayList for the skipped names, and java.util.function.BooleanSupplier for the helper's parameter. Duration, List, Looper and shadowOf are already imported. The helper throws InterruptedException, and both callers already declare throws Exception. No name that other code uses changes: openRoute stays private with the same signature, and the test method names stay the same.

To confirm the new messages, I would temporarily break each stage by hand. Removing the button click should give the "did not start" message with the activities home started listed. Skipping simulateLocation should time out on the visit count with its description. When nothing is broken, both tests must pass exactly as before, with "3 Visits", "(2 Locations)" and five markers.

@@ -10,6 +10,7 @@
 package com.dalmefen.homecare.screen.visits_routing.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,12 +40,18 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Home's "Route visits" opens the route of today's visits from the device's position. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedInApp.class)
 public class VisitsRouteActivityTest {
+    /** Polls run up to this many rounds of POLL_STEP, about 10 s in all, before failing. */
+    private static final int POLL_ROUNDS = 200;
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
+
     private ManagedRealm realm;
 
     @After
@@ -82,13 +89,24 @@
         // The list is read once; the loop below checks only its size again, so it depends on this
         // being the same list object the map fills.
         List<?> shown = (List<?>) markers.get(map.get(surface));
-        // Up to 200 rounds of 50 ms, about 10 s in all: the real thread sleeps for background work
-        // while the paused main looper is advanced by the same 50 ms.
-        for (int i = 0; i < 200 && shown.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        awaitOnMainLooper("the route markers on the map", () -> !shown.isEmpty());
+        assertEquals(5, shown.size());
+    }
+
+    /**
+     * Polls until done holds, up to POLL_ROUNDS rounds of POLL_STEP: the real thread sleeps for
+     * background work while the paused main looper is advanced by the same step. Fails naming what
+     * was awaited instead of returning and leaving a later assertion to fail on a half-loaded screen.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (done.getAsBoolean())
+                return;
+            Thread.sleep(POLL_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
         }
-        assertEquals(5, shown.size());
+        if (!done.getAsBoolean())
+            fail("Timed out after " + POLL_STEP.multipliedBy(POLL_ROUNDS).toMillis() + " ms waiting for " + what);
     }
 
     /**
@@ -109,10 +127,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.id_route_visits_button).performClick();
         // Home may have started other activities earlier; the loop skips their intents until it
-        // reaches the one for VisitsRouteActivity.
+        // reaches the one for VisitsRouteActivity, and fails listing them if that one never comes.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        while (!VisitsRouteActivity.class.getName().equals(intent.getComponent().getClassName()))
+        List<String> skipped = new ArrayList<>();
+        while (intent != null && !VisitsRouteActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            skipped.add(intent.getComponent().getClassName());
             intent = shadowOf(home).getNextStartedActivity();
+        }
+        if (intent == null)
+            fail("Home did not start " + VisitsRouteActivity.class.getSimpleName() + "; it started " + skipped);
         // Built from the captured intent, so any extras home put in it reach the route screen.
         VisitsRouteActivity route = Robolectric.buildActivity(VisitsRouteActivity.class, intent).setup().get();
 
@@ -124,11 +147,8 @@
         // registered when the position arrives.
         shadowOf(manager).simulateLocation(fix);
         TextView visits = route.findViewById(R.id.tvNumberOfVisits);
-        // Same 10 s poll; an empty visit count text means the route has not loaded yet.
-        for (int i = 0; i < 200 && visits.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // An empty visit count text means the route has not loaded yet.
+        awaitOnMainLooper("the visit count on the route screen", () -> visits.getText().length() > 0);
         return route;
     }
 }
